A screen that already holds a saved copy of a workout program fetches the details again and gets a full program back, but nothing tells it whether the program itself is any different. Each screen has to dig out the version and compare it by hand, or redo all its work every time. Let a caller state the version it holds before the call and ask afterwards whether the fetched program has another one. If either version is unknown, count the program as changed; if nothing was fetched, as not changed. The request and the returned details must stay as they are.

The response already carries what is needed. The parser reads the version with jObj.optInt("version") and stores it on the model next to the length in days and the title. After that the call object forgets about it: the response handler assigns the parsed model to detail, and the caller can only pick that model up through getDetail. So the version travels all the way to the caller, but the question it exists to answer, whether this is the same program as before, is left for every caller to work out.

That matters because the model is Realm-backed, so a screen may well hold a saved copy from an earlier visit. Replacing lists, reloading media or rebuilding views is probably wasted work when the program has the same version. A comparison by hand is short, but it is easy to get wrong, because optInt gives 0 when the key is missing. A hand-written check that compares 0 with 0 would conclude that nothing has changed, when in truth neither side knows its version.

I want the answer to live on the call object, in the same chained style as setProgramId. The caller gives its version through setKnownVersion before the call and asks isContentChanged afterwards. The training screen builds the call with setProgramId and reads getDetail when it finishes, so one more chained setter and one more question fit that flow, and code that uses neither sees no difference.

The tempting alternative is to send the known version to the server and let it reply with nothing when the versions agree. That would change the protocol, and I have no grounds to think the server understands such a value. Another option is to skip parsing when the versions match and leave detail empty. That would be wrong too, because the details probably include per-user data that moves on while the program's version stays put. So the full model is always parsed and returned, and the comparison is only extra information. The comment on isContentChanged has to say that it does not speak for the user's own progress.

For the comparison itself I choose "different" over "greater". If an editor withdraws a version and the server goes back to an older one, the saved copy is still out of date. With a known version of 5 and a fetched version of 4, a greater-than test would tell the screen to keep content the server no longer serves, while an inequality test reports a change.

Unknown versions need a deliberate rule. Anything below 1 counts as unknown, since 0 is what optInt returns for a missing key and cannot be told apart from a real 0. When either side is unknown the answer is that the content changed, because needless work is cheaper than stale content. When detail is null there is nothing to compare, so the answer is false. That also covers asking before the call has run.

Take a response whose data holds "version": 7. Today the model gets 7 and the call object offers nothing more. With the new lines the model still gets 7; a caller that gave 7 is told false, one that gave 6 is told true, and one that gave nothing is told true. Take a response with no version key: the model gets 0 as it does now, and isContentChanged answers true even if the caller gave 7.

The fetched version has to move together with detail. In the handler an exception from the parser skips the assignment, so detail keeps whatever it held. I set fetchedVersion directly after that assignment, inside the same try, so a failed parse leaves both alone and the answer still describes the model that getDetail returns. The parser can probably also return null for an unusable id, so in that case I put fetchedVersion back to unknown. The version itself is read through one small helper used by both the parser and the handler, so the stored value and the compared value come from the same reading.

One limit remains. The known version belongs to a particular program, so someone who reuses an instance for another program id must give the version again. I could clear it inside setProgramId, but then the order of the two chained calls would matter, and calling setKnownVersion first would silently lose the value. A sentence in the setter's comment is the better trade.

A test should feed the handler small JSON objects and pin down these cases: equal versions give false, higher and lower ones give true, a missing version or no known version gives true, and no detail gives false. It should also check that a malformed second response on the same instance leaves the earlier answer standing, and that the model still carries the parsed version when the versions agree.

@@ -5,6 +5,8 @@
  * stats to parseStats, equipment and media to their model parsers, and the user block to
  * MealProgramDetailApi.parseUserData. The static parsers are public, so other code can run them on
  * JSON it already has. isValid requires a positive program id, and no request parameters are sent.
+ * A caller that already holds a copy of the program can give its version through setKnownVersion
+ * and ask isContentChanged after the call; the known version is only compared here, never sent.
  */
 package com.allarix.net.api.workout_programs;
 
@@ -35,7 +37,13 @@
 
 public class WorkoutProgramDetailApi extends LocalizedApiCall {
 
+    // Stands for "no version": none given by the caller, or none found in the response.
+    private static final int VERSION_UNKNOWN = 0;
+
     private int programId;
+    private int knownVersion = VERSION_UNKNOWN;
+    // Always describes the program held in detail.
+    private int fetchedVersion = VERSION_UNKNOWN;
     private WorkoutProgramDetail detail;
 
     public WorkoutProgramDetailApi(Context ctx) {
@@ -103,7 +111,7 @@
         // RealmContentPaymentType before it is stored on the model.
         o.realmSet$paymentType(new RealmContentPaymentType(ContentPaymentType.getFromAPIString(jObj.optString("payment_type"))));
         o.realmSet$lengthInDays(jObj.optInt("length_days"));
-        o.realmSet$version(jObj.optInt("version"));
+        o.realmSet$version(parseVersion(jObj));
         o.realmSet$title(jObj.optString("title"));
         o.realmSet$subtitle(jObj.optString("subtitle"));
         // This key is camelCase, unlike the snake_case keys around it, and has to match the
@@ -133,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Sets the version of the copy the caller already holds, for isContentChanged to compare with.
+     * A value below 1 means that no version is known. The version belongs to the program id set on
+     * this call, so it has to be given again when the instance is reused for another program.
+     */
+    public WorkoutProgramDetailApi setKnownVersion(int knownVersion) {
+        this.knownVersion = knownVersion;
+        return this;
+    }
+
+    /**
+     * Returns VERSION_UNKNOWN when "version" is missing or not numeric.
+     */
+    private static int parseVersion(final @NonNull JSONObject jObj) {
+        return jObj.optInt("version", VERSION_UNKNOWN);
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject responseObject) {
         JSONObject jObj = responseObject.optJSONObject("data");
@@ -144,6 +169,8 @@
             try {
                 d = parseWorkoutProgramDetail(jObj);
                 detail = d;
+                // Set only together with detail, so that a failed parse leaves both unchanged.
+                fetchedVersion = d != null ? parseVersion(jObj) : VERSION_UNKNOWN;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -180,4 +207,22 @@
         return detail;
     }
 
+    /**
+     * Tells whether the fetched program has another version than the one given to setKnownVersion.
+     * An older version counts as a change too. The user's own progress is not covered, as it can
+     * move on while the version stays the same; getDetail always holds the fresh values.
+     */
+    public boolean isContentChanged() {
+        if (detail == null) {
+            return false;
+        }
+
+        // Without both versions there is nothing to compare, so the content is taken as changed.
+        if (knownVersion < 1 || fetchedVersion < 1) {
+            return true;
+        }
+
+        return fetchedVersion != knownVersion;
+    }
+
 }
